Reporting a result through the proxy always blocks: the reporting side sits in the call until the receiver has finished handling the value, however long that takes. A service that only wants to announce the outcome has no way to avoid the wait. Let whoever wraps a binder ask for one-way delivery, where reporting returns without waiting and an exception raised by a receiver in another process no longer comes back. Waiting stays the default, what goes over the wire stays compatible with existing receivers, and a local object of this interface is still returned and called directly.

The proxy's reportResult obtains a data parcel and a reply parcel, writes the interface token and the int, and calls transact with flag 0. The comment there says what that means: the call is synchronous, and readException rethrows whatever the receiving side wrote. So the thread that reports a result is held until the other process has run its own reportResult and answered.

For an interface whose only payload is a single int and whose method returns void, that wait buys little. The one thing the caller learns is whether the receiver threw. A service with other work to do is at the mercy of how quickly the receiver handles the value, and nothing in asInterface lets it choose otherwise. The platform already has the right mechanism in IBinder.FLAG_ONEWAY, so what is missing is a way to ask for it.

I want the choice to sit where the proxy is made. asInterface gets a second form taking a boolean, and the existing one-argument form delegates to it with false. Anything that calls asInterface(binder) today keeps its synchronous proxy. The proxy remembers the choice in a field beside remote, and reportResult reads it.

The more obvious alternative is a second method on the interface, say a non-waiting twin of reportResult. I reject that because the interface is also what the receiving side implements: ModeResultBinder extends the stub and overrides reportResult(int), and PrivacyModeConnector creates one. A new abstract method breaks that subclass, and a new transaction code is something existing receivers do not understand. Simply switching flag 0 to one-way for everybody is shorter still, but it silently takes the rethrown exceptions away from callers that may rely on them.

The wire side stays as it is. Both modes write the same token and the same int and use TRANSACTION_reportResult, so a receiver in another process needs no update to accept a one-way call. Only the flag and the presence of a reply differ. That is worth stating in the header comment, because it already insists that the proxy and onTransact agree on code, token and int.

A one-way call has no reply, so the proxy has no use for a reply parcel. I leave it null in that mode, pass null to transact, and skip both readException and the recycle of that parcel. The data parcel is still obtained and recycled in every case, including when transact throws. The comment in the finally block speaks of both parcels, which stops being true, so its wording has to follow.

The null reply matters on the receiving side as well. For a call from another process the platform normally hands onTransact a reply parcel even when the call is one-way, and writing into it is harmless. Within one process, though, Binder.transact passes the caller's arguments straight to onTransact, so a null reply arrives as null. The present code calls reply.writeNoException() unconditionally, which fails there, and it fails after reportResult has already run. That path is reachable: as the comment in asInterface says, a local object of another interface type still gets a proxy, for example when the same interface is loaded by a second class loader. So onTransact writes the no-exception header only when there is a reply to write to.

Take the value 3 sent to a receiver in another process. Today the proxy calls transact with a reply parcel and flag 0, waits, then reads the reply; if the receiver throws an IllegalStateException while handling 3, that exception is rethrown to the reporter. With the default mode this is unchanged. With one-way asked for, the same token and 3 go out with a null reply and IBinder.FLAG_ONEWAY, the call returns without waiting, and the IllegalStateException stays in the receiver's process.

Now take 3 sent one-way through a proxy around a binder in the same process. Under the present onTransact the token check passes, reportResult(3) runs, and then the null reply causes a NullPointerException that travels back to the sender although the result was delivered. With the check in place, reportResult(3) runs and onTransact returns true. The platform does not make such an in-process call asynchronous, so it still runs on the calling thread; that is why the documentation promises not to wait only for a receiver in another process.

When the binder's local interface is already a PrivacyModeResult, asInterface returns that object and no proxy exists, so the option has nothing to act on. I keep that and say so in the comment and the parameter description. Wrapping a local object merely to honour the flag changes the identity of what callers get back, and it gains nothing given how in-process calls behave. A null binder still yields null in both forms, since the one-argument form goes through the same check.

One-way does not mean that reportResult can never fail. transact itself may still throw a RemoteException, for instance when the platform already knows that the other process is dead, so the signature keeps its throws clause. What the caller gives up is any answer from the receiver, including the news that it died after the result was sent. I put this on the interface method, because someone holding a PrivacyModeResult cannot tell from the type which mode it has.

A test can use a fake IBinder that records its transact arguments. Through asInterface(binder) it should see flag 0 and a non-null reply, and an exception written into that reply should be rethrown. Through the one-way form it should see IBinder.FLAG_ONEWAY, a null reply, and the same token and int. A further case should call transact on a stub directly with a null reply and check that the value arrives exactly once and nothing is thrown. Last, a stub passed to asInterface with either setting should come back as the same object.

@@ -3,6 +3,11 @@
  * registers itself under the descriptor, so asInterface returns the local object in the same
  * process and a proxy otherwise. The proxy and onTransact must agree on the transaction code, the
  * interface token and the single int.
+ *
+ * By default the proxy waits until the receiving side has handled the result. A caller that must
+ * not wait can ask asInterface for one-way delivery instead. Both modes send the same token and int
+ * under the same transaction code, so a receiver in another process need not know which one is in
+ * use. One-way delivery only gives up the reply, and with it any exception the receiver wrote.
  */
 package privacy.client;
 
@@ -26,7 +31,24 @@
             this.attachInterface(this, "tct.util.privacymode.ITctPrivacyModeResult");
         }
 
+        /**
+         * Returns the interface behind the binder. A proxy made here waits for the receiver.
+         */
         public static PrivacyModeResult asInterface(IBinder binder)
+        {
+          return asInterface(binder, false);
+        }
+
+        /**
+         * Returns the interface behind the binder, with a choice of how a proxy delivers results.
+         *
+         * @param binder the receiver's binder, may be null
+         * @param oneWay true for a proxy that does not wait for a receiver in another process and
+         *               does not see its exceptions; has no effect on a local object, which is
+         *               returned as it is
+         * @return the local object or a proxy, or null if binder is null
+         */
+        public static PrivacyModeResult asInterface(IBinder binder, boolean oneWay)
         {
           if(binder == null)
           {
@@ -34,7 +56,8 @@
           } else {
             IInterface localInterface = binder.queryLocalInterface("tct.util.privacymode.ITctPrivacyModeResult");
             // A local object of another interface type still gets a proxy.
-            return localInterface != null && localInterface instanceof PrivacyModeResult?(PrivacyModeResult)localInterface:new PrivacyModeResultProxy(binder);
+            // A matching local object is called directly, so oneWay only matters for the proxy.
+            return localInterface != null && localInterface instanceof PrivacyModeResult?(PrivacyModeResult)localInterface:new PrivacyModeResultProxy(binder, oneWay);
           }
         }
 
@@ -56,7 +79,11 @@
             // Rejects a parcel whose interface token does not match, before reading the int.
             data.enforceInterface("tct.util.privacymode.ITctPrivacyModeResult");
             this.reportResult(data.readInt());
-            reply.writeNoException();
+            // A one-way call made inside this process arrives without a reply parcel.
+            if(reply != null)
+            {
+              reply.writeNoException();
+            }
             return true;
           // Answers a remote request for this interface's descriptor.
           case IBinder.INTERFACE_TRANSACTION:
@@ -67,10 +94,13 @@
 
         private static class PrivacyModeResultProxy implements PrivacyModeResult {
             private IBinder remote;
+            // True if reportResult must not wait for the receiving side.
+            private boolean oneWay;
 
-            PrivacyModeResultProxy(IBinder remote)
+            PrivacyModeResultProxy(IBinder remote, boolean oneWay)
             {
               this.remote = remote;
+              this.oneWay = oneWay;
             }
 
             @Override
@@ -88,26 +118,42 @@
             public void reportResult(int result) throws RemoteException
             {
               Parcel data = Parcel.obtain();
-              Parcel reply = Parcel.obtain();
+              // A one-way call is never answered, so it needs no reply parcel.
+              Parcel reply = this.oneWay ? null : Parcel.obtain();
 
               try
               {
                 data.writeInterfaceToken("tct.util.privacymode.ITctPrivacyModeResult");
                 data.writeInt(result);
-                // Flag 0 makes the call synchronous, and readException rethrows any exception the
-                // receiving side wrote.
-                this.remote.transact(TRANSACTION_reportResult, data, reply, 0);
-                reply.readException();
+                // FLAG_ONEWAY does not wait for a receiving side in another process. Flag 0 makes
+                // the call synchronous, and readException rethrows any exception the receiving side
+                // wrote.
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                this.remote.transact(TRANSACTION_reportResult, data, reply, flags);
+                if(reply != null)
+                {
+                  reply.readException();
+                }
               }
               finally
               {
-                // Runs even when transact throws, returning both parcels to the pool.
-                reply.recycle();
+                // Runs even when transact throws, returning every obtained parcel to the pool.
+                if(reply != null)
+                {
+                  reply.recycle();
+                }
                 data.recycle();
               }
             }
         }
     }
 
+    /**
+     * Reports the result to the receiver. A default proxy returns once the receiver has handled it
+     * and rethrows an exception the receiver wrote. A one-way proxy does not wait for a receiver in
+     * another process, so neither the receiver's exceptions nor its later death reach the caller.
+     *
+     * @throws RemoteException if the result cannot be sent
+     */
     void reportResult(int result) throws RemoteException;
 }
